The connector list screen has a list and a "no available point" text, but its binding offers no way to switch between them. Each screen has to set both views' visibility by hand, which can leave both or neither showing. The binding should show exactly one of the two, driven by how many connectors there are.

Right now the binding only looks up `chargersList` and `noAvailablePointText` and exposes them as public fields, next to `getRoot()`. Nothing in it ties the two children together. The activity sets a layout manager, item animator and adapter on `chargersList`, and nothing else. So whether the empty text appears depends on whatever each caller decides to do with `setVisibility`. The two views are alternatives, and that pairing is exactly what this binding knows about. That makes it the natural home for keeping them in step.

I want one method that takes a connector count. A count of zero or less makes `chargersList` GONE and `noAvailablePointText` VISIBLE. Any positive count does the reverse. I also want a convenience method that reads the count from whatever adapter is already set on `chargersList`. It treats a missing adapter as empty, because before the activity calls `setAdapter` there is nothing to show. GONE rather than INVISIBLE is the right choice here, since the hidden view should not take up space in the ConstraintLayout. I could have given the method a boolean instead of a count. The count is better because callers usually have a list size or an adapter in hand, and it lets the binding own the "empty" rule, including negatives.

`View` and `RecyclerView` are already imported, and `getAdapter()` and `getItemCount()` belong to the RecyclerView library the file already uses. No new imports are needed. The fields, the constructor, `inflate` and `bind` stay untouched, so the missing-id messages and the cast order stay the same. The header comment needs one more sentence so it still describes everything the class does.

With a count of 0, `chargersList` is GONE and `noAvailablePointText` is VISIBLE. With a count of 3, `chargersList` is VISIBLE and the text is GONE. A count of -1 behaves like 0. The adapter-based method with no adapter set behaves like 0. With an adapter holding two items it behaves like 2. Tests should pin down exactly these cases, and check that the two views never end up with the same visibility.

@@ -2,6 +2,8 @@
  * Binds the two required children of the activity_third_party_station_connector_list layout, a
  * RecyclerView and a TextView, together with its ConstraintLayout root. inflate hands the inflated
  * root to bind, which builds the object or throws a NullPointerException naming the missing id.
+ * Once bound, it can switch between the list and the empty-state text according to the number of
+ * connectors, so that exactly one of the two children is visible.
  */
 package app.ui.binding;
 
@@ -29,6 +31,25 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows chargersList when connectorCount is positive and noAvailablePointText otherwise;
+     * the hidden one is GONE so it takes no space in the layout.
+     */
+    public void showConnectorCount(int connectorCount) {
+        final boolean empty = connectorCount <= 0;
+        chargersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noAvailablePointText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies showConnectorCount with the item count of the adapter set on chargersList,
+     * treating a list without an adapter as empty.
+     */
+    public void refreshEmptyState() {
+        final RecyclerView.Adapter<?> adapter = chargersList.getAdapter();
+        showConnectorCount(adapter == null ? 0 : adapter.getItemCount());
     }
 
     public static ThirdPartyStationConnectorListBinding inflate(LayoutInflater inflater, ViewGroup parent,
